When the create-circle request comes back as successful but does not actually confirm the new circle, the progress dialog vanishes and nothing else happens. The user is left on the form without knowing whether the circle exists, and the calling screen gets no result code. Treat such an answer as a failure: tell the user, using the answer's own message if it has one, and report 2001.

In the SUCCESS case the progress dialog is dismissed first, and only then does the code check whether resource.data equals Boolean.TRUE. If it does, the activity gets result code 2000 and finishes. If it does not, the case simply breaks. The comment there admits as much: a null, false or non-Boolean value leaves the screen open with no result code. So a request that was answered but not confirmed looks to the user like a button that did nothing, and the natural reaction is to submit the same circle again.

I want that path to end the way the class comment already describes a failure: 2001 and the error dialog. Loosening the check so that any SUCCESS closes the screen with 2000 would be wrong, because false would then be announced as a created circle. A toast that leaves the form open is gentler, but it still gives the calling screen no code, and it makes this failure behave differently from the documented one. I therefore add an else to the existing check and put the reporting in a small private method, reportUnconfirmed, which keeps the observer's switch short. The ERROR case stays as it is, since a transport or server error is a separate outcome with its own handling.

Take data false with a null message. Today the progress dialog goes away, neither setResult nor finish is called, and the form sits there. With the new lines setResult(2001) runs and the dialog shows the failure_default_message text. Take data false with the message "Circle name is taken": today that text is dropped, while afterwards it is what the dialog says. With data true, both before and after, the result is 2000 and the activity finishes.

An empty message is the edge case worth care. I test it with TextUtils.isEmpty rather than against null, so that an empty string also gets the default text instead of an empty dialog. Null data and data of some other type take the same path as false, because Boolean.TRUE.equals rejects them all. The code is set before the dialog is shown, so it is in place however soon the activity closes. Judging by its name, showFinishOnceDialog probably finishes the activity once the user acknowledges it, which means the typed form is lost here too; that should be checked, but it matches how a failure is meant to end.

The constructor keeps its signature, so GroupCircleDetailsActivity, which posts this runnable to a main-looper Handler, needs no change. Whether the code that receives the result treats 2001 sensibly still has to be checked, though the class comment already promises that code on failure. The comments need to follow the new behaviour, both at the check and on the class. A test should pin down SUCCESS with true, false, null and a non-Boolean value, asserting 2000 only for the first and 2001 for the rest, plus the dialog text for a null, an empty and a filled message.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a new group circle with its invited members, as UpdateGroupCircleTask does for an existing
- * one: result code 2000 and finish on success, 2001 and the error dialog on failure.
+ * one: result code 2000 and finish on success, 2001 and the error dialog on failure. An answer
+ * that arrives without confirming the new circle counts as a failure here.
  */
 class CreateGroupCircleRunnable implements Runnable {
 
@@ -60,12 +61,14 @@
                 switch (resource.status) {
                     case Resource.Status.SUCCESS:
                         DialogUtils.dismissProgressDialog();
-                        // Only Boolean.TRUE closes the screen. A null, false or non-Boolean value
-                        // leaves it open with no result code, and the progress dialog is already
-                        // gone.
+                        // Only Boolean.TRUE confirms the circle. A null, false or non-Boolean value
+                        // is reported to the user, since the progress dialog is already gone and
+                        // the screen would otherwise stay open without a word.
                         if (Boolean.TRUE.equals(resource.data)) {
                             activity.setResult(2000);
                             activity.finish();
+                        } else {
+                            reportUnconfirmed(resource.message);
                         }
                         break;
                     case Resource.Status.ERROR: {
@@ -97,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Reports a request that was answered without confirming that the circle was created.
+     *
+     * @param message text that came with the answer; the default failure text replaces it when it
+     *                is null or empty
+     */
+    private void reportUnconfirmed(String message) {
+        String errorMessage = message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = activity.getString(R.string.failure_default_message);
+        }
+        // Set before the dialog, so the code is in place whenever the activity finishes.
+        activity.setResult(2001);
+        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), errorMessage);
+    }
 }
